Today's programme list always opens at its top. For today's channel, with many programmes and the live one far down, viewers must scroll to find what is on now. When the playing programme changes during the day, the new row is marked but may sit off screen. Today's list should open on the programme now playing and keep the new live programme in view as the schedule moves on. It must not pull the list away from a viewer who has scrolled elsewhere or picked a replay. The hosting screen also needs a way to jump back to the playing programme on demand.

The fragment shows one channel's programmes for one date. Data arrives through helper threads and a handler, which reach back in through static accessors such as callShowList and checkCurrentIdChanged. showList only flips visibility: the list becomes visible, the loading layout goes away and loaded becomes true. Nothing decides which part of the list the user sees. In onCreateView the list gets a fresh adapter through listView.setAdapter(liveAdapter), and setAdapter puts a ListView back at its first row. So each time the view is created, today's list starts at the top. If a day has twenty programmes and the one with state 1 sits at index 12, the viewer sees rows 0 to about 6 and must scroll to reach the live row.

The same gap appears later in the day. The fragment already tracks the playing programme in currentId, and changeLiveProgram(true) marks the row of currentId through changeLiveProgramState. That marking runs on the UI thread, because the adapter changes row state. It never moves the list, though. A viewer watching the live row near the bottom of the screen sees the highlight move to a row below the last visible one and drop out of view.

What I want has three parts. The first is to place the list once per visible load. The second is to follow the live programme afterwards, but only when doing so does not fight the user. The third is a public way for the hosting screen to ask for placement again.

The first question is where placement should happen. showList is the natural point, because it runs once the data is in programs and the list is about to be seen, and it already touches views, so it must be on the UI thread. I compute the playing id there with findPlayingId(programs) and do not trust currentId. I cannot be sure the helpers call checkCurrentIdChanged before callShowList, and the programs list is the data being shown. changeLiveProgram(true) is the second hook, since it is the moment the live marker moves. There I pass currentId, the same id that method already uses for the marker.

The second question is when to place and when to leave the list alone. A refresh may probably run showList again without showing the loading layout, through requestData(false). Jumping the list on every silent refresh would undo any scrolling the user did. So I keep a positioned flag. It is cleared when a load shows the loading layout, in loadData and requestData(true), and also by a new SetInitPara and in onCreateView, where setAdapter has just reset the scroll anyway. The first showList after that places the list and sets the flag. Later showList calls only consider following.

For following I remember the id the list was last placed on or followed to, in positionedId. When the playing id differs, I look up that old programme's row. If that row is between getFirstVisiblePosition and getLastVisiblePosition, the user was still looking at the live programme, so I smoothScrollToPosition to the new live row, but only when the new row is not already on screen. If nothing was playing before, positionedId is -1 and there is no old row to test. In that case I treat a list still at its first row as untouched, which covers the early morning before the first programme starts. Rows are found by id through indexOfId, so the test still works when a refresh has replaced the list contents, as long as ids stay stable, which they probably do.

A hand-scroll detector through setOnScrollListener might look more direct, but the adapter is built with the ListView itself. It may well install its own scroll listener, and replacing it could break something I cannot vouch for. Reading the visible range needs no listener and answers the real question, whether the user can see the live row.

Replays need care. changeLiveProgram(false) marks the row stored through setPlayingIndex, which is probably a programme the user picked. If the list kept following the live programme after that, it would pull the viewer away from their choice. So changeLiveProgram(false) clears a followLive flag. While it is false, following is skipped, and a visible reload places the list on playingIndex instead. changeLiveProgram(true) sets the flag again. If it was off, it also clears positioned, so going back to live jumps to the live row. SetInitPara restores following, because a new channel or date starts fresh. playingIndex may be stale for a different list, so the chosen row is used only when it lies within programs.

Other days stay as they are. findPlayingId probably finds no state-1 programme on past or future dates, and I also check isToday before placing on or following a live row. Those lists keep opening at the top unless the user chose a row. An empty programs list returns early without setting positioned, so data that arrives on a later silent refresh is still placed.

When placing, I leave one row above the target so the previous programme stays visible as context. setSelection(max(0, index - 1)) does that and works before layout, unlike smoothScrollToPosition, which is why the first placement uses it. Following happens on a visible, laid-out list, so the smooth scroll is fine there.

For the examples, take today with twenty programmes and the live one at index 12. Today showList leaves the list at row 0. With the new lines the first showList calls setSelection(11), so rows 11 onward are visible and the live row is second. Later the live programme becomes index 13 while rows 11 to 17 are visible. Row 12 is visible and row 13 is already on screen, so nothing moves. When live reaches index 18 with the old live row 17 in view, the list smooth-scrolls to 18. If the user had scrolled back to rows 0 to 6, row 17 is not visible and the list stays put.

The public method for the hosting screen clears positioned and places the list again with the playing id from programs. It returns early when the view is not ready or nothing is loaded, since loaded is only true after showList. ListView positions would shift if header views were ever added; the list probably has none, and indexes into programs are used as list positions throughout.

No existing result or text changes. showList, showError, the broadcasts, the refresh flow and every static accessor keep their behaviour. The only visible difference is the list's scroll position. I also update the class comment and the changeLiveProgram comment so they describe the new behaviour.

A test should pin down several things: the first showList for today selects the row before the live one; a silent requestData(false) followed by showList does not move a scrolled list; a changed live id scrolls only when the old live row was visible; and after changeLiveProgram(false) a change of the live programme leaves the list alone.

@@ -5,7 +5,9 @@
  * list. Loading is handed to ProgramLoadThread and DateLoadThread, while a LiveHandler and a
  * LiveRefreshTask run refreshes; these reach private state through the static accessors.
  * closeThread sets stopped to halt further requests, and currentId tracks the programme with state
- * 1 so that a change of the playing programme can be detected.
+ * 1 so that a change of the playing programme can be detected. For today's list, showList places
+ * the list on the playing programme after each visible load, and later keeps a newly playing
+ * programme in view while the user still has the previous one on screen.
  */
 package com.smart.fragment;
 
@@ -95,6 +97,29 @@
 	 */
 	private int playingIndex;
 	
+	/**
+	 * Rows left above the programme the list is placed on, so that the one before it stays in
+	 * view as context.
+	 */
+	private static final int ROWS_ABOVE_TARGET = 1;
+	
+	/**
+	 * True once the list has been placed for the data on screen; cleared whenever a load shows the
+	 * loading layout or the view is re-created, so the next showList places it again.
+	 */
+	private boolean positioned = false;
+	
+	/**
+	 * Id of the playing programme the list was last placed on or followed to; -1 when none.
+	 */
+	private int positionedId = -1;
+	
+	/**
+	 * True while the live programme is the marked row. changeLiveProgram(false) clears it, so the
+	 * list then stays on the row chosen through setPlayingIndex instead of following the live one.
+	 */
+	private boolean followLive = true;
+	
 	private LivePlayerListViewAdapter liveAdapter;
 	
 	@SuppressLint("HandlerLeak")
@@ -196,6 +221,8 @@
 		liveAdapter = new LivePlayerListViewAdapter(getActivity(), programs,
 				listView);
 		listView.setAdapter(liveAdapter);
+		// setAdapter puts the list back at its first row, so the next showList places it again.
+		positioned = false;
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		
 		viewReady = true;
@@ -215,6 +242,11 @@
 		
 		// Clears an earlier closeThread so that new requests can run.
 		stopped = false;
+		
+		// A new channel or date starts with the list following the live programme again.
+		followLive = true;
+		positioned = false;
+		positionedId = -1;
 	}
 
 
@@ -247,6 +279,7 @@
 		// onCreateView.
 		if (!created || !viewReady) return;
 		showLoading();
+		positioned = false;
 		new ProgramLoadThread(this).start();
 	}
 
@@ -255,7 +288,11 @@
 	}
 	
 	private void requestData(boolean showLoading) {
-		if (showLoading) showLoading();
+		if (showLoading) {
+			showLoading();
+			// A visible reload places the list again; a silent refresh keeps the user's position.
+			positioned = false;
+		}
 		
 		// loaded stays false until showList runs again.
 		if (!stopped) {
@@ -382,6 +419,7 @@
 			loadingLayout.setVisibility(View.GONE);
 		}
 		loaded = true;
+		placeList(findPlayingId(programs));
 	}
 
 	public static void callShowError(ListLiveFragMent fragment) {
@@ -405,16 +443,84 @@
 	}
 
 	/**
-	 * true targets the row of currentId, which is -1 when nothing is playing; false targets the
-	 * index stored through setPlayingIndex.
+	 * true targets the row of currentId, which is -1 when nothing is playing, and lets the list
+	 * follow the live programme again, placing it on the live row if it was not following before;
+	 * false targets the index stored through setPlayingIndex and stops that following until the
+	 * next changeLiveProgram(true) or SetInitPara.
 	 */
 	public void changeLiveProgram(boolean currentPlaying) {
 		if (currentPlaying) {
+			if (!followLive) {
+				followLive = true;
+				positioned = false;
+			}
 			changeLiveProgramState (indexOfId(programs, currentId));
+			placeList(currentId);
 		}
 		else {
+			followLive = false;
 			changeLiveProgramState(this.playingIndex);
 		}
+	}
+
+	/**
+	 * Places the list again as after a visible load: on the live programme of today, or on the
+	 * row chosen through setPlayingIndex when not following live. Does nothing before the view
+	 * exists or while nothing is loaded.
+	 */
+	public void scrollToPlaying() {
+		if (!viewReady || !loaded) return;
+		positioned = false;
+		placeList(findPlayingId(programs));
+	}
+
+	/**
+	 * Places the list for the programme with id playingId. The first call after a visible load puts
+	 * the live row of today, or the chosen row when not following live, near the top. Later calls
+	 * follow a new live programme only while the previous one is on screen, or while the list is
+	 * still at its first row when nothing was playing before, so a list scrolled away by hand stays
+	 * where it is.
+	 */
+	private void placeList(int playingId) {
+		if (programs.isEmpty()) return;
+		if (!positioned) {
+			positioned = true;
+			positionedId = playingId;
+			int target;
+			if (followLive) {
+				target = isToday ? indexOfId(programs, playingId) : -1;
+			}
+			else {
+				target = playingIndex;
+			}
+			if (target >= 0 && target < programs.size()) {
+				selectRow(target);
+			}
+			return;
+		}
+		if (!followLive || !isToday || playingId == positionedId) return;
+		
+		int oldIdx = indexOfId(programs, positionedId);
+		boolean wasInView = oldIdx >= 0 ? isRowVisible(oldIdx)
+				: listView.getFirstVisiblePosition() == 0;
+		positionedId = playingId;
+		int newIdx = indexOfId(programs, playingId);
+		if (wasInView && newIdx >= 0 && !isRowVisible(newIdx)) {
+			listView.smoothScrollToPosition(newIdx);
+		}
+	}
+
+	/**
+	 * Selects the row ROWS_ABOVE_TARGET above index, or the first row; unlike a smooth scroll this
+	 * also works before the list has been laid out.
+	 */
+	private void selectRow(int index) {
+		listView.setSelection(Math.max(0, index - ROWS_ABOVE_TARGET));
+	}
+
+	private boolean isRowVisible(int index) {
+		return index >= listView.getFirstVisiblePosition()
+				&& index <= listView.getLastVisiblePosition();
 	}
 
 	public static void callSendDateViewBroadcast(ListLiveFragMent fragment) {
